Tab icon labels are matched against text in whichever language the app had when the icon lookup was first prepared. After a language change, labels in the new language find no icon until the process restarts. They should resolve straight away, and labels that already work should keep working.

initializeImageDrawableMap does its work only while imageDrawableMap is null. The keys come from context.getString, so they hold the text of whatever locale the first Context carried. Every later call skips the block, even when its Context is configured for another language. Utils calls the initializer and then looks up an iconName or an itemType in the map, so the place to notice a new locale already exists; the method just never checks for one.

I want to remember the locale whose labels were last loaded and fill again when the given Context reports a different one. Suppose the home label is "Home" in English and "Accueil" in French. Today an English call followed by a French call leaves get("Accueil") returning null. With the locale check, the French call puts "Accueil" with ic_action_home, and get("Home") still returns ic_action_home. A second French call finds an equal locale and does nothing.

The obvious alternative is to throw the map away and build a new one. I prefer adding to the existing instance: a tab name obtained before the switch may still be in the old language, and dropping its key would lose an icon that resolves today. It also keeps any reference to the public map valid. The price is a few dozen leftover keys per language used in one process, which is negligible. If a new label equals an old one ignoring case, the later put wins, so the current language decides.

I read the locale from the Context's configuration rather than Locale.getDefault(), because getString follows the former and the two can differ. The single locale field is deprecated on newer platform versions, but its replacement needs API 24, and the minimum level still has to be checked. The null check has to stay in the condition so that a map reset to null is filled again even under the same locale. A test should load two locales in turn, then check a label from each and that the map instance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared, case-insensitive lookup from tab icon labels to drawable resource IDs. The
- * single method fills the public static map once. Its keys are strings resolved through the given
+ * single method fills the public static map on the first call and adds the labels of another locale
+ * when the Context's locale has changed since. Its keys are strings resolved through the given
  * Context plus a set of tab type constants, and the map stays in place for every later call. Code
  * that reads imageDrawableMap must run after initializeImageDrawableMap, because the field is null
  * until then. Several labels point to the same drawable, and a later put with a key equal to an
@@ -12,6 +13,7 @@
 
 import com.calvabex.mflib_common.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,19 +24,24 @@
      */
     public static Map<String, Integer> imageDrawableMap; // Map to store icon text to drawable resource
 
+    private static Locale labelsLocale; // Locale whose labels were put into the map last
+
     /**
      * Initializes the image drawable mapping with resource IDs.
      * @param context The context used to obtain string resources.
      */
     public static void initializeImageDrawableMap(Context context) {
-        // The null check makes later calls do nothing, so the keys keep the text the resources
-        // resolved to on the first call. A later call with a Context in another locale does not
-        // rebuild the map.
-        if(imageDrawableMap == null) {
-            // CASE_INSENSITIVE_ORDER both sorts and compares keys, so two keys that differ only in
-            // case are one entry and the later put wins. A null key would throw
-            // NullPointerException when compared.
-            imageDrawableMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Later calls do nothing while the locale stays the same. A Context in another locale adds
+        // its labels to the same map, so labels of the earlier locale still find their icon.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if(imageDrawableMap == null || !locale.equals(labelsLocale)) {
+            if(imageDrawableMap == null) {
+                // CASE_INSENSITIVE_ORDER both sorts and compares keys, so two keys that differ only
+                // in case are one entry and the later put wins. A null key would throw
+                // NullPointerException when compared.
+                imageDrawableMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            labelsLocale = locale;
             // Each label comes from context.getString, so context must be non-null. The key is the
             // resource text for that context's configuration, not the resource name.
             imageDrawableMap.put(context.getString(R.string.home_image_text), R.drawable.ic_action_home);
